Late responses overwrite newer ones in the coupon model. Available and history pages reach the callback through the same method, so a slow page from the list the user has just left is taken for the one now open. A slow page from before a reload from page 1 lands in the fresh list, and a slow role check for a previously selected server overrides the answer for the current one. Results that a later request has made outdated should no longer reach the callback. Pages of one continuous load must all still arrive, and error toasts should stay as they are.

The two coupon methods each build their own request and attach their own anonymous Callback2, and both handlers end in onCouponListLoaded. Neither handler knows whether anything else has been requested since it was created. The receiver gets only the data, and the comment in getHistoryCoupon already states that there is no marker of which list a page came from. So the order of arrival decides what the user sees, and the order of the requests does not.

A concrete case is getHistoryCoupon(1, 20) followed by getCouponList(1, 20), with the history response being the slower one. Under the present lines the callback receives the available page first and the history page second, both through onCouponListLoaded. A receiver that shows what it gets last ends up with history coupons under the available list. It cannot defend itself, because nothing in the call tells the two apart.

The same thing happens inside one list. If page 4 is still loading when the caller asks for page 1 again, page 4 of the old load can arrive after the new page 1. I know that CouponListPresenter2 calls getCouponList(1) as well as getCouponList(++currentPage) on one model, so a reload and a next page can overlap there. Whether its screen also blocks input while loading still has to be checked, but the model should not depend on that.

checkAreaRoles has the simpler form of the problem. Its success handler passes on true when the server returned at least one role, again without saying which server was meant. Suppose the user picks server 3, which has two roles, and then server 8, which has none. If the answer for 3 is slower, the callback gets false and then true, and the final true is wrong for server 8.

The natural place for the fix is the model, since it starts every request and sees every response. Adding a marker to CouponListCallback would be the other route, but that interface belongs to other code, and every implementation would have to change and then do its own filtering. Counting inside the model needs no new signature anywhere. The public methods keep their parameters, so the existing callers compile as before.

For the lists I number runs of pages. A request starts a new run when it asks for page 1 or when it is for a different list than the previous request; otherwise it joins the current run. The handler remembers its run number and drops a success whose number no longer matches. In the history example, the history request gets run 1 and the available request gets run 2, so the late history page is discarded and only the available page arrives.

I do not use a plain "latest request wins" rule for the lists, because it would lose pages. If page 2 and page 3 of the same list are in flight together, both belong to the list being built, and the receiver needs both. With runs they share one number and both are delivered, in whatever order they arrive. For role checks there is no such continuation, so there a simple counter of the latest check is right. It also handles picking server 3, then 8, then 3 again, where comparing server ids would let the first answer for 3 through.

The rule for the lists must be identical in both methods, so I build the handler in one private function instead of repeating the check in two anonymous objects. That function still creates an object with the concrete type ResponseBean<CouponListBean>, which matters in case Callback2 reads its type argument to parse the response. The request classes and the page and size parameters remain separate in each method, because they need no part in this.

Sharing the handler touches one small detail. The history handler declares its response as non-null, while the available one accepts null and fails at the `!!` only when a callback is set. I keep the second form for both. A null body in a current history response still throws when there is a receiver, and it is ignored when the response is outdated or the callback is already cleared.

Some consequences deserve attention. If a reload of page 1 fails, an older page that arrives afterwards is still dropped, so the receiver gets nothing from that load except the toast. The same holds when the latest role check fails: an older answer does not stand in for it. I think both are correct, since an answer to a different question is worse than none. Error toasts do not look at the run number, so a failed outdated page still shows its message as it does today.

A caller that requests both lists at once on one model and expects both pages would now get only the list requested last. That is probably not done, because such a caller could not tell the pages apart through onCouponListLoaded, but the other presenters that create this model should be checked for it. The counters are plain fields without synchronisation. That is fine if responses are delivered on the main thread, which is probably the case since the handlers show toasts directly.

A test should hold the responses back and release them in a chosen order. It should pin down that a late history page is dropped after a switch to the available list and the other way round, that page 4 is dropped after a new page 1, and that pages 2 and 3 of one run both arrive even when reversed. For roles, it should release the answer for server 8 before the one for server 3 and expect a single false. One more case should confirm that a failed outdated page still produces its toast.

@@ -2,8 +2,10 @@
  * Fetches coupon pages and checks area roles over network requests, and relays the results to one
  * CouponListCallback. The caller sets the callback with setCallback before calling getCouponList,
  * getHistoryCoupon or checkAreaRoles. Each call builds a fresh request, attaches an anonymous
- * Callback2 and posts a parameter map. Successful results go to the callback, while errors are
- * shown as a toast and never reach it. onDestroy clears the callback, so responses arriving
+ * Callback2 and posts a parameter map. Successful results go to the callback unless a later call has
+ * made them outdated: a list page is dropped once page 1 or the other list has been requested, and a
+ * role check is dropped once another one has started. Errors are always shown as a toast and never
+ * reach the callback. onDestroy clears the callback, so responses arriving
  * afterwards are dropped by the safe calls, but error toasts still appear.
  */
 package com.galravex.legendbox.main.user.coupon.model
@@ -30,6 +32,18 @@
      */
     private var callback : CouponListCallback? = null
 
+    /** True when the latest list request was for the history list. */
+    private var historyRequested = false
+
+    /**
+     * Number of the current run of pages. Page 1 or a change of list starts a new run, and pages
+     * requested in an earlier run are dropped on arrival.
+     */
+    private var listRun = 0
+
+    /** Number of the latest role check. Answers to earlier checks are dropped on arrival. */
+    private var latestRoleCheck = 0
+
     fun setCallback(callback: CouponListCallback) {
         this.callback = callback
     }
@@ -39,18 +53,9 @@
     }
 
     override fun getCouponList(page: Int, size: Int) {
+        val run = runForPage(false, page)
         val couponListRequest = CouponListRequest()
-        couponListRequest.setCallback(object : BaseRequest.Callback2<ResponseBean<CouponListBean>>() {
-            override fun onSuccess(responseBean: ResponseBean<CouponListBean>?) {
-                // A success response with a null body throws NullPointerException here instead of
-                // passing null on.
-                callback?.onCouponListLoaded(responseBean!!.data)
-            }
-
-            override fun onError(responseBean: ResponseBean<*>?) {
-                ToastUtil.showToast(responseBean?.msg ?: "")
-            }
-        })
+        couponListRequest.setCallback(couponListCallback(run))
         val params: MutableMap<String, Any> = mutableMapOf()
         params["page"] = page
         params["size"] = size
@@ -58,18 +63,9 @@
     }
 
     override fun getHistoryCoupon(page: Int, size: Int) {
+        val run = runForPage(true, page)
         val couponListRequest = CouponHistoryRequest()
-        couponListRequest.setCallback(object : BaseRequest.Callback2<ResponseBean<CouponListBean>>() {
-            override fun onSuccess(responseBean: ResponseBean<CouponListBean>) {
-                // Reports through the same onCouponListLoaded as getCouponList, so the receiver
-                // gets no marker of which list a page came from.
-                callback?.onCouponListLoaded(responseBean.data)
-            }
-
-            override fun onError(responseBean: ResponseBean<*>?) {
-                ToastUtil.showToast(responseBean?.msg ?: "")
-            }
-        })
+        couponListRequest.setCallback(couponListCallback(run))
         val params: MutableMap<String, Any> = mutableMapOf()
         params["page"] = page
         params["size"] = size
@@ -77,11 +73,12 @@
     }
 
     /**
-     * 检测当前所选区服是否有角色
+     * 检测当前所选区服是否有角色，连续检测时只回调最后一次的结果
      * @param gameid 游戏id
      * @param serverid 服务器ID
      */
     fun checkAreaRoles(gameid: Int, serverid: Int) {
+        val roleCheck = ++latestRoleCheck
         val params: MutableMap<String, Any> = HashMap()
         params["game_id"] = gameid
         params["server_id"] = serverid
@@ -89,6 +86,7 @@
         val couponRequest = RoleListRequest()
         couponRequest.setCallback(object : BaseRequest.Callback2<ResponseBean<AreaRoleReponseBean>>() {
             override fun onSuccess(data: ResponseBean<AreaRoleReponseBean>) {
+                if (roleCheck != latestRoleCheck) return
                 callback?.let {
                     val roleList = data.data.roleList
                     // Passes true when the server returned at least one role. For example, two
@@ -103,4 +101,34 @@
         })
         couponRequest.postWithParams(params)
     }
+
+    /**
+     * Returns the run that a request for this page belongs to. Page 1 and a change of list start a
+     * new run, any other page continues the current one.
+     */
+    private fun runForPage(history: Boolean, page: Int): Int {
+        if (page == 1 || history != historyRequested) {
+            historyRequested = history
+            listRun++
+        }
+        return listRun
+    }
+
+    /**
+     * Handles the responses of both lists. onCouponListLoaded has no marker of which list a page
+     * came from, so pages from an earlier run are dropped here.
+     */
+    private fun couponListCallback(run: Int): BaseRequest.Callback2<ResponseBean<CouponListBean>> =
+        object : BaseRequest.Callback2<ResponseBean<CouponListBean>>() {
+            override fun onSuccess(responseBean: ResponseBean<CouponListBean>?) {
+                if (run != listRun) return
+                // A success response with a null body throws NullPointerException here instead of
+                // passing null on.
+                callback?.onCouponListLoaded(responseBean!!.data)
+            }
+
+            override fun onError(responseBean: ResponseBean<*>?) {
+                ToastUtil.showToast(responseBean?.msg ?: "")
+            }
+        }
 }
